The onboarding instruction relies on bare numbers to tie its two properties to serialization. The required-fields check compares against a literal 3, the child serializers are placed by position alone, and their construction takes unexplained arguments 4 and 5. Nothing in the code says that the mask bits and the array positions describe the same properties, so adding or reordering one is easy to get wrong. Make that numbering readable and state it in one place. Serialized element order, missing-field errors, serializer laziness and everything callers use must stay exactly as they are.

The class carries two properties through serialization, and each has a number that matters twice. In the deserialization constructor it is a bit of seenFields, and in $childSerializers it is an array index. The present code writes neither down as such. The constructor has 3 != (seenFields & 3) and passes another 3 to throwMissingFields, while the static block just lists two Lazy values in the right order. The reader has to work out that the first array element and the lowest bit belong to the same property.

The static block makes this harder to see than it needs to be. It puts the first SignGatewayOnboardingSerializers in a local called first, stores the mode in another local, and then builds the second serializer inline within the array expression. Two entries made in the same way look different, and the arguments 4 and 5 are explained only by a comment that repeats them. The condition itself also reads backwards, with the constant in front.

I want the slot to be the thing that is named. With TYPE_SLOT as 0 and DATA_SLOT as 1, the required mask can be derived as one bit per slot, and the array can be filled by assigning to those same slots. The link between the check and the array then stands in the code instead of in the reader's head. The two constructor arguments get names as well, TYPE_SERIALIZER and DATA_SERIALIZER, because they are a separate numbering and must not be mistaken for slots.

A smaller step would be to name only the mask and set it to 3. That removes a literal but leaves the array order implicit, which is the half that fails quietly: a wrong mask shows up as a missing-field error, whereas swapped serializers are handed to the wrong property. An enum of properties would go further than two fields deserve. For the repeated construction, a small private method taking the argument is enough. It keeps the PUBLICATION mode in one place and lets both entries read alike.

The values cannot move. InstructionSerializer encodes element 0 with the serializer at index 0 and the onboarding type, and element 1 with the one at index 1 and the integration data, so the slots are part of the serialized form. I say so in a comment beside the constants. The constants and the method stay private, since nothing outside needs them, and $childSerializers remains a public static final Lazy array with the same two entries in the same order.

Take seenFields 1, where only the onboarding type was read. Today 1 & 3 gives 1, which differs from 3, so throwMissingFields receives 1 and 3. With the derived mask, (1 << 0) | (1 << 1) is again 3, the comparison is again 1 against 3, and the call gets the same two numbers. For seenFields 3 both forms give 3 and construction goes on. A value with a higher bit set, such as 7, also masks down to 3 and is still accepted.

The throw null after the error call is odd, but I leave it. The call probably always throws, in which case the statement is never reached, yet I would have to confirm that in SerializationErrors before touching it. Replacing it with another exception would change what happens if the call did return, and that has nothing to do with the numbering. The comment above the check needs rewording because it speaks of mask 3 as a literal; it keeps the worked example and the remark on throw null.

Initialization order deserves a glance, because the static block now leans on other static members. The new ints are all constant expressions, so their values are available whatever the textual order, and the helper reads no static state that the block has yet to set. The Lazy objects are still created one after the other, type first, with the same arguments. SLOT_COUNT is a plain 2 and has to be raised by hand if a property is added, but it sits directly under the slots where that would be noticed.

A test should pin the numbering instead of the names. It would construct with seenFields 0, 1 and 2 and expect the missing-field error each time, then with 3 and expect both properties to come back. It should also check that $childSerializers has length 2, and that an instruction survives a round trip through InstructionSerializer, which would expose swapped slots. No caller has to change, as both constructors keep their signatures and the two public fields are left alone.

@@ -2,7 +2,8 @@
  * Serializable instruction pairing a selected onboarding type with integration data. The bitmask
  * constructor used for deserialization requires both properties, while the two-argument
  * constructor builds an instance directly. equals, hashCode and toString are value-based over both
- * fields.
+ * fields. Each property has a fixed slot, which is both its bit in the bitmask and its index in
+ * $childSerializers.
  */
 package unnamed;
 
@@ -12,25 +13,35 @@
 @SerializableModel
 public final class OnboardingInstruction implements InstructionBase {
     public static final OnboardingInstructionCompanion Companion = new OnboardingInstructionCompanion();
+    // Slot of each property. InstructionSerializer encodes the elements under these numbers, so
+    // they must not change.
+    private static final int TYPE_SLOT = 0;
+    private static final int DATA_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+    // Bits that seenFields has to carry, one for each slot.
+    private static final int REQUIRED_FIELDS = (1 << TYPE_SLOT) | (1 << DATA_SLOT);
+    // Arguments that select the serializer of each property in SignGatewayOnboardingSerializers.
+    private static final int TYPE_SERIALIZER = 4;
+    private static final int DATA_SERIALIZER = 5;
     /**
-     * Each property slot gets a lazily created serializer in PUBLICATION mode, built from
-     * SignGatewayOnboardingSerializers with arguments 4 and 5.
+     * Holds the lazily created serializer of each property at the index given by its slot.
      */
     public static final Lazy[] $childSerializers;
     public final OnboardingType selectedOnboardingType;
     public final IntegrationData integrationData;
 
     static {
-        SignGatewayOnboardingSerializers first = new SignGatewayOnboardingSerializers(4);
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        $childSerializers = new Lazy[]{Lazies.create(mode, first), Lazies.create(mode, new SignGatewayOnboardingSerializers(5))};
+        Lazy[] serializers = new Lazy[SLOT_COUNT];
+        serializers[TYPE_SLOT] = lazySerializer(TYPE_SERIALIZER);
+        serializers[DATA_SLOT] = lazySerializer(DATA_SERIALIZER);
+        $childSerializers = serializers;
     }
 
     public OnboardingInstruction(int seenFields, OnboardingType selectedOnboardingType, IntegrationData integrationData) {
-        // Mask 3 demands bits 0 and 1: seenFields 1 gives 1 & 3 = 1, so the missing-field error is
-        // raised, and throw null stops construction if that call returns.
-        if (3 != (seenFields & 3)) {
-            SerializationErrors.throwMissingFields(seenFields, 3, InstructionSerializer.INSTANCE.getDescriptor());
+        // Both slots must have been seen: seenFields 1 carries only the bit of TYPE_SLOT, so the
+        // missing-field error is raised, and throw null stops construction if that call returns.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            SerializationErrors.throwMissingFields(seenFields, REQUIRED_FIELDS, InstructionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.selectedOnboardingType = selectedOnboardingType;
@@ -73,4 +84,13 @@
         this.selectedOnboardingType = selectedOnboardingType;
         this.integrationData = integrationData;
     }
+
+    /**
+     * Wraps the serializer selected by the given SignGatewayOnboardingSerializers argument in a
+     * Lazy with PUBLICATION mode.
+     */
+    private static Lazy lazySerializer(int serializerArgument) {
+        SignGatewayOnboardingSerializers initializer = new SignGatewayOnboardingSerializers(serializerArgument);
+        return Lazies.create(LazyThreadSafetyMode.PUBLICATION, initializer);
+    }
 }
